On the carsharing reservation review screen, the dialog raised from the footer is shown and then forgotten. A second footer dialog event can put another dialog on top of the first. A dialog that is still open when the screen finishes or is destroyed is left for something else to clean up.

The screen should look after its own footer dialog. Only the most recent one should be up at any time, and an open one should close when the screen is told to finish or is destroyed. Dialogs the user has already closed should cause no trouble.

The footer's dialog events reach this activity through bridge$lambda$0$CarsharingReviewReservationActivity. That method asks the inherited helper to show the dialog and returns the resulting Dialog. The comment above it says the consumer, Lambda$3, drops that return value. So once the dialog is up, nothing in this path holds a reference to it, and this screen has no way to close it later.

Two things follow. If the footer emits a second event while the first dialog is open, the method simply shows another one, with no step that takes the earlier one down. And when the activity goes away, onDestroy reports to Callback and calls the superclass without touching the dialog. Android logs a leaked window when an activity is destroyed with a dialog still attached. The base class may keep track of its own dialogs. That still has to be checked, but closing a dialog that is already closed is harmless, so handling it here is safe either way.

The remedy is to keep the returned Dialog in a private field, reviewDialog, and to have one private method that closes it and clears the field. The method is called in three situations: before a new footer dialog is shown, before the base class handles a finish event, and in onDestroy before the superclass call. One method keeps the rule in a single spot, so the three callers cannot drift apart.

I could instead ignore a new event while a dialog is open. That also prevents stacking, but it keeps the older message and loses the newer one. The latest event most likely describes the current state of the reservation, so replacing is the better choice. I also considered clearing the field from a dismiss listener. A Dialog holds only one such listener, though, and setting mine could overwrite one that the inherited helper installs. Asking isShowing at the moment of closing gives the same answer without that risk.

Order matters in the bridge method. The old dialog has to be closed before the new one is requested, not after. If the helper ever returned the same instance again, closing afterwards would take down the dialog that had just been shown. Closing first also means that if showing the new dialog throws, the field is already null and does not point at something stale.

In the closing method I copy the field to a local, set the field to null, and only then call dismiss. If closing the dialog leads back into the same method, that second call finds null and does nothing. I use dismiss rather than cancel because cancel would also notify a cancel listener, as if the user had backed out. A dismiss listener would still be notified, so whether the inherited helper attaches one that emits further events is worth checking.

Take two footer events, A and then B, with A still open, and assume the helper builds a fresh dialog for each call. Today A is shown, then B is shown over it, and closing B reveals A again. With the change, A is shown and kept; when B arrives A is dismissed, B is shown, and reviewDialog refers to B. Closing B leaves the review screen with nothing on top. If the user had closed A before B arrived, isShowing is false for A, so only the reference is dropped and B appears as it does now.

Now take event A followed by a finish event that carries the result 5. Today finishActivity calls setResult with 5 and null data and passes the event to the base class, while A stays open. With the change, the result is set in the same way, A is dismissed, and then the base class gets the same event. If the system destroys the activity without any finish event, for example on a configuration change, the call in onDestroy does the same job. After a normal finish that later call finds null and returns.

Little else has to move. The bridge method keeps its name, its parameter and its Dialog return value, so Lambda$3 can go on calling it. The counter bookkeeping ahead of the show call is not part of this and stays as it is. The new field is private and not injected, so the generated injector, which sets members such as the event bus and the progress bar view model, has no new work. The comment on the bridge method does need to say that the activity now keeps the dialog.

A test should pin down four things: a second footer event dismisses the first dialog before the next is shown; a finish event closes an open dialog and still delivers its result; destroying the activity with a dialog open leaves it not showing; and finishing or destroying with no dialog, or with one the user already closed, neither fails nor calls dismiss again.

@@ -54,6 +54,12 @@
     @Inject LottieProgressBarViewModel lottieProgressBarViewModel;
     @Inject UnboundViewEventBus eventBus;
 
+    /**
+     * The dialog most recently shown for a footer event. It may already have been closed by the
+     * user; null when no footer dialog is being kept.
+     */
+    private Dialog reviewDialog;
+
     public static int constantZero() {
         return 0;
     }
@@ -71,8 +77,9 @@
     }
 
     /**
-     * Called by Lambda$3 for footer FordDialogEvents; the Dialog from showFordDialog is returned
-     * but that consumer drops it.
+     * Called by Lambda$3 for footer dialog events. A footer dialog that is still open is replaced
+     * by the new one, so at most one is up at a time. The new Dialog is returned, but that
+     * consumer drops it, so it is also kept in reviewDialog for closing it later.
      */
     final Dialog bridge$lambda$0$CarsharingReviewReservationActivity(FordDialogEvent event) {
         int counter = guardCounter;
@@ -82,7 +89,26 @@
             guardCounter = constantThirtyFive();
             guardStep = 47;
         }
-        return showFordDialog(event);
+        // The earlier dialog goes first: closing it after the call below could take down the new
+        // one if both were the same instance.
+        dismissReviewDialog();
+        reviewDialog = showFordDialog(event);
+        return reviewDialog;
+    }
+
+    /**
+     * Closes the dialog kept in reviewDialog if it is still on screen, and forgets it. Does
+     * nothing when no dialog was shown or the last one has already been dealt with.
+     */
+    private void dismissReviewDialog() {
+        Dialog dialog = reviewDialog;
+        // Cleared before dismiss, so a call that arrives while the dialog is closing finds nothing
+        // left to do.
+        reviewDialog = null;
+        // The user may have closed the dialog already; then only the reference is dropped.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -144,6 +170,9 @@
             }
         }
         Callback.onDestroy(this);
+        // Covers destruction without a finish event, such as a configuration change; the dialog's
+        // window must not outlive this activity.
+        dismissReviewDialog();
         super.onDestroy();
     }
 
@@ -315,6 +344,9 @@
             }
             setResult((int) finishActivityEvent.getResult(), null);
         }
+        // Closed here rather than only in onDestroy, which can run noticeably later than the
+        // finish request.
+        dismissReviewDialog();
         super.finishActivity(finishActivityEvent);
     }
 
